The row binding in the goods list adapter is hard to follow. Every field read goes through a fresh lookup of the current item. The icon-loading chain is written out in full for each platform, and only the fallback drawable differs. The two price rows are shown and hidden through repeated pairs of visibility calls. The null-or-empty check is spelled out twice inside one long condition. I would like the binding reduced to its decisions, so the gree and mi differences are obvious at a glance. Every row must look and behave exactly as it does today.

Today onBindViewHolder calls goodData.get(position) seven times in the gree branch and twice more in the other paths. It reads the name, the icon, the price three times and the buy link three times through that repeated lookup. Adapter code like this is usually read while deciding what a row should show. The repetition hides the few real decisions: which fallback icon to use, whether the price row or the coming-soon row is visible, and what the buy button forwards.

The Glide chain is the clearest duplication. Both the gree and the mi branch build new RequestOptions, set an error drawable from context.getResources().getDrawable(...), load the item's icon and put it into holder.iv_good_icon. The only difference is the mipmap, R.mipmap.gree_good_icon in one branch and R.mipmap.mi_good_icon in the other. I want one private method that takes the holder, the item and the fallback resource. Each branch then says only which fallback it wants. Inside that method the call chain stays the same, including the deprecated getDrawable(int) overload, so the loaded image and the fallback on failure do not change.

The visibility handling has the same shape three times. The coming-soon path sets the price row to GONE and the coming-soon row to VISIBLE. The normal gree path sets them the other way round. The mi branch sets both to GONE. I plan a small helper that takes two booleans and sets rl_good_price first and rl_good_coming_soon second. That is the order used in all three places now, so even the order of the calls stays the same. With it, the gree branch becomes one boolean for "coming soon" and a single call passing its negation and itself. The mi branch becomes a call with two false values.

The condition itself is (price == null || "".equals(price)) || (link == null || "".equals(link)). That is the same null-or-empty test applied to two values. I want to pull it into a private static helper that returns value == null || "".equals(value), and OR its two results. Short-circuiting is kept: if the price is empty, the buy link is not checked, as before. The price and buy link getters are compared against "" and the comments show values like "199", so they are probably String getters. The helper's String parameter should therefore compile against IotGoodBean as it is, but I still need to check the bean to be sure.

I also considered android.text.TextUtils.isEmpty. It treats null and "" the same way, but it needs a new import, and TextUtils is a stub in plain JVM unit tests. A three-line private helper keeps the file self-contained and matches the literal check exactly, so I prefer it.

To remove the repeated lookups I want to read the item once at the top of onBindViewHolder into a local IotGoodBean named good. The name, the icon, the price text and the coming-soon test all come from that local.

I deliberately leave one lookup as it is: the one inside the buy button's onClick. It calls goodData.get(position).getBuyLink() when the click happens, not when the row is bound. If setData has replaced goodData since the last bind, the current code reads from the new list at the captured position. That is a real difference from reading a bean captured at bind time, small as it is. A refactor should not change it, so the listener body and the 1000 ms ClickUtil guard stay as they are.

setData has a smaller awkwardness. It assigns an empty ArrayList and then calls addAll(datas). The copy constructor new ArrayList<>(datas) does the same in one step. It still gives the adapter its own list, so later changes to the caller's list do not reach the adapter. A null argument still throws NullPointerException, from the constructor's call on the collection instead of from addAll. The Javadoc names addAll as the thrower, so I want to reword that sentence to say the copy throws. notifyDataSetChanged stays right after the copy.

The activity that uses this adapter builds it with a platform string and an onBuyListener, and calls setData(goodList). None of the public surface changes: the constructor, setData, the onBuyListener interface and getItemCount keep their signatures. The new helpers are private. The ViewHolder and its ButterKnife bindings are untouched.

Take an example. For a gree item with price "199" and buy link "", the current code sets tv_good_price to "¥199". The first half of the condition is false and the second half is true. So rl_good_price becomes GONE and rl_good_coming_soon becomes VISIBLE. After the refactor, isNullOrEmpty("199") is false and isNullOrEmpty("") is true, so comingSoon is true. The row helper then receives false and true and sets the same GONE and VISIBLE in the same order. For a gree item with price "199" and buy link "https-like text", comingSoon is false: the price row is VISIBLE and the coming-soon row is GONE, as now. A null price still puts "¥null" into tv_good_price, because the concatenation is kept. That row is hidden by the coming-soon branch, which the existing comment already explains.

For a mi item, the icon loads with mi_good_icon as the error drawable and both rows end up GONE, as today. No click listener is set. For any other platform only the name is set, because neither branch runs. Keeping the "gree" and "mi" string comparisons in place keeps that fall-through.

A test should pin down the three visibility outcomes on a bound holder: a gree item with both values, a gree item missing one of them, and a mi item. It should also check that tv_good_price shows the yuan-prefixed price. A second test should call setData with a list, change the caller's list afterwards, and check that getItemCount does not change. A third should confirm that setData(null) still throws. Together these cover everything the restructuring touches without depending on Glide's loading.

@@ -67,35 +67,29 @@
 
     /**
      * Copies the elements into a new list, so adding to or removing from the caller's list later
-     * does not change what the adapter shows. A null argument makes addAll throw. An empty list
+     * does not change what the adapter shows. A null argument makes the copy throw. An empty list
      * leaves zero rows.
      */
     public void setData(ArrayList<IotGoodBean> datas){
-        goodData = new ArrayList<>();
-        goodData.addAll(datas);
+        goodData = new ArrayList<>(datas);
         // Redraws every row, because there is no per-item change tracking.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_good_decribe.setText(goodData.get(position).getName());
+        IotGoodBean good = goodData.get(position);
+        holder.tv_good_decribe.setText(good.getName());
         if("gree".equals(platform)) {
             // If the icon fails to load, the gree_good_icon drawable is shown in its place.
-            Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(context.getResources().getDrawable(R.mipmap.gree_good_icon))).load(goodData.get(position).getIcon()).into(holder.iv_good_icon);
+            loadIcon(holder, good, R.mipmap.gree_good_icon);
             // Shows the price with a yuan sign in front, for example "199" becomes "¥199".
-            holder.tv_good_price.setText("¥" + goodData.get(position).getPrice());
+            holder.tv_good_price.setText("¥" + good.getPrice());
             // Shows the coming-soon row when either the price or the buy link is null or empty.
             // For example, price "199" with buy link "" hides the price row. This branch also
             // covers a null price, which would otherwise appear as "¥null".
-            if((goodData.get(position).getPrice() == null || "".equals(goodData.get(position).getPrice()))
-                    || (goodData.get(position).getBuyLink() == null || "".equals(goodData.get(position).getBuyLink()))){
-                holder.rl_good_price.setVisibility(View.GONE);
-                holder.rl_good_coming_soon.setVisibility(View.VISIBLE);
-            }else {
-                holder.rl_good_price.setVisibility(View.VISIBLE);
-                holder.rl_good_coming_soon.setVisibility(View.GONE);
-            }
+            boolean comingSoon = isNullOrEmpty(good.getPrice()) || isNullOrEmpty(good.getBuyLink());
+            showRows(holder, !comingSoon, comingSoon);
 
             // The listener is set again on every bind because holders are reused across positions.
             // It uses the position captured at bind time.
@@ -112,11 +106,30 @@
                 }
             });
         }else if ("mi".equals(platform)) {
-            Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(context.getResources().getDrawable(R.mipmap.mi_good_icon))).load(goodData.get(position).getIcon()).into(holder.iv_good_icon);
+            // If the icon fails to load, the mi_good_icon drawable is shown in its place.
+            loadIcon(holder, good, R.mipmap.mi_good_icon);
             // Both rows are hidden, so mi items show no price and no buy button.
-            holder.rl_good_price.setVisibility(View.GONE);
-            holder.rl_good_coming_soon.setVisibility(View.GONE);
+            showRows(holder, false, false);
         }
+    }
+
+    /**
+     * Loads the item's icon into the row, showing errorIcon in its place when the load fails.
+     */
+    private void loadIcon(ViewHolder holder, IotGoodBean good, int errorIcon) {
+        Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(context.getResources().getDrawable(errorIcon))).load(good.getIcon()).into(holder.iv_good_icon);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Sets the price row first and the coming-soon row second, each to VISIBLE or GONE.
+     */
+    private void showRows(ViewHolder holder, boolean showPrice, boolean showComingSoon) {
+        holder.rl_good_price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        holder.rl_good_coming_soon.setVisibility(showComingSoon ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
